Negative decimal amounts written to a field of a caller-chosen width come out with the minus sign stranded among the padding zeros. They should carry the same leading N that 13-character negative amounts already get, so the field stays readable at any width. Positive and zero amounts must not change.

The double version of rellenaNum treats only zero specially. Every other value is formatted, loses its comma and goes to rellenaC, which pads on the left with zeros. For a negative value the minus is just another character of that text, so the zeros land in front of it. With -1234.5 and a width of 10, the text is "-123450" and the result is "000-123450", which is neither a plain zero-filled number nor a recognisable signed one.

The class already has a convention for this: rellenaNegat turns the value positive, pads it and overwrites the first character with 'N'. Its only limitation is the fixed 13. I prefer to give that method a version that takes the width and have rellenaNum use it for values below zero, rather than invent a second sign notation or repeat the same steps inside rellenaNum. The one-argument rellenaNegat stays and passes 13, so whoever calls it gets the same text as before. With the new lines, -1234.5 at width 10 gives "N000123450", while at 13 rellenaNegat still gives "N000000123450".

The sign takes one position, so the digits have to fit in one place fewer than the width. That matters more once the width is free: -1234.56 at width 6 becomes "N23456", losing its leading digit. The present lines also spoil that case, giving "-12345", so I keep the existing overwrite behaviour and make the comment speak of the width instead of 12 places. A negative amount also needs a width of at least 1, since there must be a position to hold the sign.

The visible difference is confined to negative doubles in rellenaNum; anything that reads those fields should be checked to accept the leading N, as it probably does for 13-character amounts. Existing tests expect "0000123457" from 1234.567 at width 10, and that path is untouched. New tests should pin -1234.5 at width 10, zero at some width, and rellenaNegat with one argument matching the two-argument call with 13.

@@ -247,6 +247,17 @@
 	 * 12 caracteres más 1 por el signo.
 	 */
 	String rellenaNegat (double vie) {
+		return rellenaNegat (vie, 13);
+	}
+
+	/**
+	 * Dado un numero negativo (double), rellena la cadena de entrada hasta
+	 * "tam" caracteres, el primero de ellos para el signo.
+	 *
+	 * @param vie double negativo que se transforma.
+	 * @param tam int número de caracteres final, incluido el signo.
+	 */
+	String rellenaNegat (double vie, int tam) {
 		vie *= -1;
 
 		String cad = formaQuitaPuntos (vie);
@@ -255,10 +266,10 @@
 
 		buff.deleteCharAt (pos);
 		cad = buff.toString ();
-		cad = rellenaC (cad, 13);
+		cad = rellenaC (cad, tam);
 		buff = new StringBuffer (cad);
-		// The sign replaces the first padding character, so the digits must fit in 12 places or
-		// the leading digit is overwritten.
+		// The sign replaces the first padding character, so the digits must fit in tam - 1 places
+		// or the leading digit is overwritten.
 		buff.setCharAt (0, 'N');
 		cad = buff.toString ();
 
@@ -301,14 +312,17 @@
 	 * @param vie double que se transforma.
 	 * @param tam int número de caracteres final.
 	 *
-	 * @return String El String ya rellenado.
+	 * @return String El String ya rellenado, con una 'N' en la primera
+	 * posición si el número es negativo.
 	 */
 	String rellenaNum (double vie, int tam) {
 		String result;
 
 		if (vie == 0)
 			result = rellenaC ("", tam);
-		else {
+		else if (vie < 0) {
+			result = rellenaNegat (vie, tam);
+		} else {
 			String cad = formaQuitaPuntos (vie);
 			int pos = cad.indexOf (',');
 			StringBuffer buff = new StringBuffer (cad);
